The group settings screen keeps several views of the member list (the grid, the account list, the comma-joined ids handed to the member picker, and the count label), and each update path refreshes a different subset of them. A fetched list is never put into owner-first order, and a member the grid already holds is never refreshed, so a role change such as an ownership transfer does not show. Members added from elsewhere never reach the picker's already-selected ids. A removal can also throw when an account has no underscore. All member state should be rebuilt together on every change.

Today the member grid is backed by one list, but four pieces of state are derived from it: the grid order with the owner first, memberAccounts, selectedMemberIds and the count label. Each path that touches members updates a different subset of these, in a different way. onCreate fills memberAccounts and selectedMemberIds from ContactRepository.toContactList and the contacts' user ids. The fetch callback swaps the adapter's contents for the fetched result. onUpdateTeamMember appends new members to the grid and to memberAccounts. onRemoveTeamMember rebuilds selectedMemberIds from account prefixes. The result is that the state drifts.

The first concrete gap is ordering. onCreate moves the first Owner to index 0, but only on the cached list and only once. When the cache holds fewer members than getMemberCount, the fetch callback clears the adapter's list and adds the fetched result in whatever order it arrives. After that the owner can sit anywhere. The leave flow's comment says it relies on the owner being at index 0. Its fallback to index 0 when index 1 is the current user happens to cover some of these cases, but the grid no longer shows the owner first, and the stated invariant is simply false after a fetch. For example, with a fetched result of a normal member m1, then the owner, then m2, the grid today shows m1, owner, m2.

The second gap is updates to members the grid already holds. onUpdateTeamMember skips any account already in memberAccounts, so the TeamMember objects in the grid are never replaced. After an ownership transfer, which this screen itself can start through the transfer screen (request code 38) or the owner's leave action, the grid keeps the old owner's object with its Owner type at index 0, and the new owner keeps its old type. Whatever the adapter shows for the owner role is probably stale until the screen is reopened.

The third gap is selectedMemberIds. A member who joins while the screen is open, for example through another member's invite, reaches onUpdateTeamMember and is appended to the grid, but selectedMemberIds is left alone. ChooseMemberActivity then does not see that person as already in the team. The onActivityResult check for request code 36 also does not skip them, so they are invited again. In onCreate, memberAccounts and selectedMemberIds are built only from what toContactList returns. If that conversion drops members who are not local contacts, which its use here probably allows, those members are missing from both lists from the start.

The fourth gap is a crash in onRemoveTeamMember. It rebuilds selectedMemberIds with memberId.substring(0, memberId.indexOf("_")). For an account such as "robot" with no underscore, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside an SDK observer callback. It also places commas with memberAccounts.indexOf(memberId), which gives the wrong answer if an account ever appears twice.

Patching each path separately would leave four places that must agree. Instead, I want a single rebuild step that treats the adapter's member list as the source of truth. It moves the first Owner to index 0, refills memberAccounts from the members' accounts, and refills contacts through ContactRepository. It rebuilds selectedMemberIds from the part of each account before its first underscore, puts commas by position, sets the count label from the list size, and calls notifyDataSetChanged. Every path then only edits the list and calls that step. For the id prefix I use split("_")[0], which for "robot" gives "robot" and for "u1_x" gives "u1". That matches the rule the removal path already used and, apart from lower-casing, the rule onItemClick uses when it looks up a member's local user id. Since the onActivityResult check compares prefixes case-insensitively, deriving ids from accounts instead of contact user ids should give the same matches. It probably holds because user ids are those prefixes, as the removal path already assumed.

I also considered keeping the contacts-based construction and only fixing the fetch order. That would keep the skipped-update and missing-id problems, and it would keep two different rules for building selectedMemberIds. Building everything from the grid list is simpler and covers every member the grid shows.

In onCreate, the grid list becomes a copy of the cached member list. Before, the owner reorder called remove and add directly on whatever getTeamMemberList returned, which may be the cache's own list. The adapter is now created and attached before the fetch starts, and the first rebuild runs right away. The fetch callback then clears the adapter's list, adds the result and rebuilds. Because the adapter always exists by then, the old null check on memberAdapter and the separate reassignment of teamMembers are no longer needed. teamMembers stays the same object as the adapter's list, which matches its field comment. The count label set at the end of onCreate from team.getMemberCount still overrides the rebuild's label on first display, so a partly cached team still shows the real count until the fetch completes. After a fetch the label shows the fetched size, which should be the full count.

In onUpdateTeamMember, each member of this team is looked up by account in the grid list. A match replaces the stored object, and anything else is appended. If anything changed, the rebuild runs and puts the owner back at index 0. For a transfer, the order of the two updates does not matter. If the new owner's update arrives first, the stale owner at index 0 is found first and nothing moves. When the old owner's update then arrives as a normal member, the rebuild finds the new owner further down and moves it to the front. If nothing in the batch belongs to this team, only the label is refreshed from the list, as it is today.

In onRemoveTeamMember, each removed member of this team is taken out of the grid list by account. If anything was removed, the rebuild runs. The existing unconditional label refresh after it stays, so the label is still refreshed when none of the removed members belonged to this team. memberAccounts no longer needs its own removal because it is refilled from the list.

Some comments become false and need mending: the field comments on selectedMemberIds, contacts and memberAccounts, and the leave flow's remark that onCreate moved the owner to index 0. handleAddResult still appends the returned strings to selectedMemberIds. I leave that alone. Members who actually join arrive through the observer, and the next rebuild replaces the string with the account-derived list anyway.

For the removal example with accounts "a_1", "robot" and "b_2" where "b_2" leaves, the current lines throw on "robot". The new lines leave the grid as a_1 and robot, memberAccounts with the same two, selectedMemberIds "a,robot", and the label "2/200". For the fetch example above, the grid becomes owner, m1, m2.

A test should pin down several things. A fetched list with the owner in the middle ends with the owner at index 0. An update for an existing account replaces rather than duplicates it, and an update that changes who is Owner reorders the grid. A member added through the observer shows up in selectedMemberIds. Removing a member whose account has no underscore does not throw and yields the expected comma-joined ids.

@@ -90,9 +90,10 @@
     private TeamMemberGridAdapter memberAdapter;
 
     /**
-     * Comma-joined user ids of the current members. It is passed to ChooseMemberActivity as
-     * selectedMembers, and onActivityResult uses it to skip people already in the team. It stays
-     * empty until onCreate or the member fetch fills it.
+     * Comma-joined user ids of the current members, taken from each grid member's account. It is
+     * passed to ChooseMemberActivity as selectedMembers, and onActivityResult uses it to skip
+     * people already in the team. It is rebuilt by syncMemberState whenever the grid's member
+     * list changes.
      */
     private String selectedMemberIds = "";
     private ImageView groupIcon;
@@ -152,72 +153,30 @@
         }else {
             setTextById(R.id.verify_type_text,"无需验证");
         }
-        // teamMembers is replaced by the cached member list, which may hold fewer members than the
-        // team really has.
-        teamMembers = TeamDataCache.getInstance().getTeamMemberList(team.getId());
+        // teamMembers starts as a copy of the cached member list, which may hold fewer members
+        // than the team really has. The copy keeps the owner reordering away from the cache's own
+        // list, and the same list object becomes the adapter's list.
+        teamMembers = new ArrayList<>(TeamDataCache.getInstance().getTeamMemberList(team.getId()));
         ImageUtils.setTeamAvatar(teamMembers,team,groupIcon,groupAvatar);
-        StringBuilder userBuilder = new StringBuilder();
-        // When the cache holds fewer members than getMemberCount, the full list is fetched.
-        // Otherwise the cached list is used at once. Both branches fill contacts, memberAccounts
-        // and selectedMemberIds the same way. Example: contacts with user ids a, b and c give
-        // selectedMemberIds "a,b,c", with a comma after every id except the last.
+        memberAdapter = new TeamMemberGridAdapter(this, teamMembers);
+        team_gridview.setAdapter(memberAdapter);
+        //把群主放置首位
+        syncMemberState();
+        // When the cache holds fewer members than getMemberCount, the full list is fetched. The
+        // adapter's list is then refilled from the result and rebuilt the same way, so the owner
+        // is first again and memberAccounts and selectedMemberIds cover every fetched member.
         if (teamMembers.size() < team.getMemberCount()) {
-            // If memberAdapter already exists when the fetch result arrives, its own list is
-            // cleared and refilled from the result. Without that, the grid would keep the shorter
-            // cached list, because teamMembers is reassigned to a new list object here.
             TeamDataCache.getInstance().fetchTeamMemberList(team.getId(), new SimpleCallback<List<TeamMember>>() {
                 @Override
                 public void onResult(boolean success, List<TeamMember> result, int code) {
                     if (success) {
-                        teamMembers = result;
-                        if (memberAdapter != null) {
-                            memberAdapter.getMembers().clear();
-                            memberAdapter.getMembers().addAll(result);
-                            memberAdapter.notifyDataSetChanged();
-                        }
-                        contacts = ContactRepository.toContactList(teamMembers);
-                        memberAccounts.clear();
-                        for (int i = 0; i < contacts.size(); i++) {
-                            memberAccounts.add(contacts.get(i).getAccount());
-                            userBuilder.append(contacts.get(i).getUserid());
-                            if (i != contacts.size() - 1) {
-                                userBuilder.append(",");
-                            }
-                        }
-                        selectedMemberIds = userBuilder.toString();
+                        memberAdapter.getMembers().clear();
+                        memberAdapter.getMembers().addAll(result);
+                        syncMemberState();
                     }
                 }
             });
-        } else {
-           contacts = ContactRepository.toContactList(teamMembers);
-            memberAccounts.clear();
-            for (int i = 0; i < contacts.size(); i++) {
-                memberAccounts.add(contacts.get(i).getAccount());
-                userBuilder.append(contacts.get(i).getUserid());
-                if (i != contacts.size() - 1) {
-                    userBuilder.append(",");
-                }
-            }
-            selectedMemberIds = userBuilder.toString();
-        }
-        //把群主放置首位
-        TeamMember teamOwner = null;
-        // Only the first Owner found is moved. The loop breaks right after remove, so it never
-        // goes on iterating a list it has just changed.
-        for (TeamMember teamMember : teamMembers) {
-            if (teamMember.getType() == TeamMemberType.Owner) {
-                teamOwner = teamMember;
-                teamMembers.remove(teamMember);
-                break;
-            }
-        }
-        // Putting the owner at index 0 is what the leave flow relies on when it picks index 1 as
-        // the next owner.
-        if (teamOwner != null) {
-            teamMembers.add(0, teamOwner);
-        }
-        memberAdapter = new TeamMemberGridAdapter(this, teamMembers);
-        team_gridview.setAdapter(memberAdapter);
+        }
         //团队管理设置
         ToggleButton groupSetUp = findViewById(R.id.group_set_up);
         ToggleButton groupSetNomsg = findViewById(R.id.group_set_nomsg);
@@ -280,13 +239,13 @@
      */
     private List<TeamMember> teamMembers=new ArrayList<>();
     /**
-     * Members converted by ContactRepository. These are the source for memberAccounts and the user
-     * ids in selectedMemberIds.
+     * Grid members converted by ContactRepository. syncMemberState refreshes it together with
+     * memberAccounts and selectedMemberIds.
      */
     private List<ContactData> contacts;
    /**
-    * NIM accounts of current members. The member observer uses it to skip duplicates on add and to
-    * rebuild selectedMemberIds after removals.
+    * NIM accounts of the grid's members, in grid order. syncMemberState refills it from the grid
+    * list after every member change.
     */
    private List<String >memberAccounts=new ArrayList<>();
     /**
@@ -324,55 +283,50 @@
     private TeamMemberDataChangedObserver teamMemberDataObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> newMembers) {
-            // A new member is appended only if it belongs to this team and its account is not yet
-            // in memberAccounts, so repeated updates for one member add it once. Added members go
-            // to the end of the grid, after the owner.
+            // An update for a member of this team replaces the copy already in the grid, so role
+            // changes such as an ownership transfer show up. A member not yet in the grid is
+            // appended, so repeated updates for one member still leave it in the grid once.
+            List<TeamMember> gridMembers = memberAdapter.getMembers();
+            boolean changed = false;
             for (TeamMember teamMember : newMembers) {
-                if (TextUtils.equals(teamMember.getTid(), team.getId())
-                        && !memberAccounts.contains(teamMember.getAccount())) {
-                    memberAdapter.getMembers().add(teamMember);
-                    memberAccounts.add(teamMember.getAccount());
-                }
+                if (!TextUtils.equals(teamMember.getTid(), team.getId())) {
+                    continue;
+                }
+                int index = indexOfAccount(gridMembers, teamMember.getAccount());
+                if (index >= 0) {
+                    gridMembers.set(index, teamMember);
+                } else {
+                    gridMembers.add(teamMember);
+                }
+                changed = true;
             }
             // The label counts the adapter's list rather than using team.getMemberCount, so it
-            // matches what the grid is showing.
-            setTextById(R.id.leave_out_start_text, memberAdapter.getMembers().size() + "/200");
-            memberAdapter.notifyDataSetChanged();
+            // matches what the grid is showing. syncMemberState sets it after a change.
+            if (changed) {
+                syncMemberState();
+            } else {
+                setTextById(R.id.leave_out_start_text, gridMembers.size() + "/200");
+            }
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> members) {
-            // The removed accounts of this team are collected first. Each one is then taken out of
-            // memberAccounts and out of the grid list. The inner loop stops at the first match, so
-            // the grid list is not iterated further after it changes.
-            List<String> removedAccounts = new ArrayList<>();
+            // Each removed member of this team is taken out of the grid list by account. When
+            // anything was taken out, memberAccounts, selectedMemberIds and the grid are rebuilt
+            // from what remains.
+            List<TeamMember> gridMembers = memberAdapter.getMembers();
+            boolean changed = false;
             for (TeamMember member : members) {
                 if (TextUtils.equals(member.getTid(), team.getId())) {
-                    removedAccounts.add(member.getAccount());
-                }
-            }
-            if (removedAccounts.size() > 0) {
-                for (String memberId : removedAccounts) {
-                    memberAccounts.remove(memberId);
-                    for (TeamMember teamMember : memberAdapter.getMembers()) {
-                        if (teamMember.getAccount().equals(memberId)) {
-                            memberAdapter.getMembers().remove(teamMember);
-                            break;
-                        }
+                    int index = indexOfAccount(gridMembers, member.getAccount());
+                    if (index >= 0) {
+                        gridMembers.remove(index);
+                        changed = true;
                     }
                 }
-                // selectedMemberIds is rebuilt from the remaining accounts, keeping the part of
-                // each account before its first underscore. Example: accounts "u1_x" and "u2_y"
-                // give "u1,u2".
-                StringBuilder builder = new StringBuilder();
-                for (String memberId : memberAccounts) {
-                    builder.append(memberId.substring(0, memberId.indexOf("_")));
-                    if (memberAccounts.indexOf(memberId) != memberAccounts.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                selectedMemberIds = builder.toString();
-                memberAdapter.notifyDataSetChanged();
+            }
+            if (changed) {
+                syncMemberState();
             }
             // The count label is refreshed even when none of the removed members belonged to this
             // team.
@@ -396,6 +350,51 @@
             findViewById(R.id.ll_disband_group).setVisibility(View.GONE);
             findViewById(R.id.ll_verify_type).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds everything derived from the grid's member list after it changes. The first Owner
+     * is moved to index 0, which the leave flow relies on when it picks index 1 as the next owner.
+     * Then memberAccounts, contacts and selectedMemberIds are refilled, and the count label and the
+     * grid are refreshed. selectedMemberIds keeps the part of each account before its first
+     * underscore. Example: accounts "u1_x" and "robot" give "u1,robot".
+     */
+    private void syncMemberState() {
+        List<TeamMember> members = memberAdapter.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getType() == TeamMemberType.Owner) {
+                if (i > 0) {
+                    members.add(0, members.remove(i));
+                }
+                break;
+            }
+        }
+        memberAccounts.clear();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            String account = members.get(i).getAccount();
+            memberAccounts.add(account);
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(account.split("_")[0]);
+        }
+        selectedMemberIds = builder.toString();
+        contacts = ContactRepository.toContactList(members);
+        setTextById(R.id.leave_out_start_text, members.size() + "/200");
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the member with the given account in the list, or -1 if there is none.
+     */
+    private static int indexOfAccount(List<TeamMember> members, String account) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -541,9 +540,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (team.getCreator().equals(UserSession.getInstance().getNimAccount())) {
-                                // The owner leaving hands the team to someone else first. onCreate
-                                // moved the owner to index 0, so index 1 is normally another
-                                // member; if index 1 is the current user, index 0 is taken
+                                // The owner leaving hands the team to someone else first. The grid
+                                // list keeps the owner at index 0 after every member change, so
+                                // index 1 is normally another member; if index 1 is the current
+                                // user, index 0 is taken
                                 // instead. With fewer than two members there is no one to take over.
                                 if (memberAdapter.getMembers().size() < 2) {
                                     showToast("群内没有其他成员，请解散该群");
